The level-transition wipe can only sweep from the right edge of the screen to the left. Existing sprites always live in the left window, which shrinks, and the incoming level always grows in from the right. A story that wants the stripe to travel the other way, for example to alternate direction between levels or to go "back", has no way to ask for it. The wipe should be able to sweep left-to-right as well, killing the outgoing sprites and releasing the incoming ones the same way. Callers also need a direction-independent way to get the incoming window. The existing no-argument wipe must behave exactly as it does now.

Today the wipe is built around one fixed geometry. The constructor puts the stripe's left edge, mXPos, at Env.screenWidth(). That makes mLeftWindow the full screen and mRightWindow zero wide. Every frame advance subtracts kSpeed and moves the split to Math.max( 0, mXPos ). Once mXPos < -kWidth, it kills whatever is still assigned to mLeftWindow and sets the window of anything in mRightWindow to null. observeArrival puts any WSprite without a window into mLeftWindow. So "left" silently means "outgoing" and "right" means "incoming". Nothing can be configured.

The story builds a default wipe and hands getRightWindow() to the new cave and the level text. That already depends on right meaning incoming. For a rightward sweep the roles swap: the outgoing content must sit in the right window and the incoming content must grow in from the left. I don't want to change what getLeftWindow and getRightWindow mean, because the story's use of getRightWindow must keep working unchanged. So I keep both windows geometric. I add a direction, stored in mDirection, and two role references, mOldWindow and mNewWindow, set once in the constructor. Two new accessors expose them, so a caller that picks a direction can ask for "the incoming window" without knowing which side it is on.

The direction is a small public nested enum with LEFTWARD and RIGHTWARD. A boolean would also work, but an enum reads clearly at the call site. The no-argument constructor delegates to the new one with LEFTWARD, so the story keeps getting exactly today's wipe.

The geometry is the subtle part. In the leftward wipe the split sits at the stripe's left edge, and draw paints kWidth pixels starting at mXPos. The stripe therefore covers the leftmost pixels of the right (incoming) window, and the outgoing window is never painted over. For a rightward wipe the mirror image puts the split at the stripe's right edge, mXPos + kWidth. The stripe then covers the rightmost kWidth pixels of the left (incoming) window. In both cases the split follows the stripe edge that faces the old window. I put that rule in one private helper, splitX, used by both the constructor and advance. It clamps to the range from 0 to Env.screenWidth(), because a rightward stripe runs past the right edge just as the leftward one runs past zero. The current code only clamps at zero, since mXPos never grows.

The helper must not disturb the leftward case. In the constructor, mXPos equals the screen width, so the split is the screen width, the same value the constructor passes today. In advance, mXPos only decreases from the screen width, so the upper clamp never binds and the result equals the existing Math.max( 0, mXPos ). The drawn rectangle is unchanged too, because draw still fills from mXPos for kWidth pixels in both directions. Only its comment needs widening to cover the mirrored case.

Starting positions: leftward keeps mXPos at the screen width. Rightward starts at -kWidth, so the stripe lies just off the left edge and the split is 0. That makes the right, outgoing window full screen and the left one zero wide, matching the invariant the old constructor comment described. Every sprite already on screen starts in the old window. I rewrite that comment in terms of old and new.

The end condition has to mirror as well. Leftward finishes when mXPos < -kWidth, on the first step where the stripe's right edge has passed zero. Rightward finishes when mXPos > Env.screenWidth(), on the first step where the stripe's left edge has passed the right edge. I compute a finished flag per direction and keep the cleanup loop. The loop now compares against mOldWindow and mNewWindow instead of the left and right windows, and the assert( false ) for unknown windows stays. The comments around the loop and at the top of advance talk about the left and right windows, so I reword them in old/new terms to keep them true.

observeArrival needs one change. A WSprite without a window goes into mOldWindow instead of mLeftWindow. The old comment called that "full screen", which was only true because the left window starts at full width. The new comment says it is the old window, which starts out full screen. Sprites that arrive with an explicit window still must use one of the two windows, and the existing assert checks exactly that.

A worked example, taking a screen width of 640 for illustration. With the default wipe, the constructor puts mXPos at 640 and the split at 640. After one advance mXPos is 630, the left window spans 0 to 630 and the right window spans 630 to 640. That is identical to today. The wipe finishes when 640 − 10n < −6, so on the 65th frame. With a rightward wipe, mXPos starts at −6 and the split at 0. After one advance mXPos is 4 and the split is 10. The left, new window is 10 wide with the stripe painted over its pixels 4 to 10, and the right, old window spans 10 to 640. It finishes when −6 + 10n > 640, again on the 65th frame, so both directions take the same time.

I considered two alternatives. One was to swap which window is called left or right for a rightward wipe, so that getRightWindow always meant incoming. That would make the accessor names lie about geometry. Another was to flip the whole coordinate system in draw. That would leave SpriteWindow positions and the drawn stripe out of step with each other. Role references over fixed geometric windows keep both honest.

Edge cases: the kSpeed/kWidth relationship is untouched, so the stripe still jumps more than its own width per frame in either direction. A null direction would fall into the rightward branches; I don't guard against it because no caller passes one. Sprites that arrive mid-wipe are handled the same way in both directions, since the assignment depends only on the role references.

A test should pin down several things. A default wipe's left and right window rectangles match today's values frame by frame, and getNewWindow returns the right window. A rightward wipe starts with a zero-width left window, and after the first advance the stripe lies inside the left window. On the finishing frame of either direction, sprites in the old window are queued for killing and sprites in the new window end with a null window. Both directions should also finish after the same number of frames.

@@ -13,13 +13,35 @@
     // Lifecycle.
     //------------
 
+    // Which way the stripe sweeps across the screen.
+    public enum Direction { LEFTWARD, RIGHTWARD }
+
+    // The default wipe sweeps from the right edge towards the left.
     public Wipe() {
+        this( Direction.LEFTWARD );
+    }
+
+    public Wipe( Direction direction ) {
         super( kScreenLayer );
-        // Starting at the right edge makes the left window the full screen and the right window
-        // zero wide, so every existing sprite starts out on the left.
-        mXPos = Env.screenWidth();
-        mLeftWindow = new SpriteWindow( 0, 0, mXPos,            Env.screenHeight() );
-        mRightWindow = new SpriteWindow( mXPos, 0, Env.screenWidth()-mXPos, Env.screenHeight() );
+        mDirection = direction;
+        // The stripe starts just off the edge it sweeps away from.  That makes the old window the
+        // full screen and the new window zero wide, so every existing sprite starts out in the old
+        // window.
+        if ( mDirection == Direction.LEFTWARD )
+            mXPos = Env.screenWidth();
+        else
+            mXPos = -kWidth;
+        int x = splitX();
+        mLeftWindow = new SpriteWindow( 0, 0, x,            Env.screenHeight() );
+        mRightWindow = new SpriteWindow( x, 0, Env.screenWidth()-x, Env.screenHeight() );
+        if ( mDirection == Direction.LEFTWARD ) {
+            mOldWindow = mLeftWindow;
+            mNewWindow = mRightWindow;
+        }
+        else {
+            mOldWindow = mRightWindow;
+            mNewWindow = mLeftWindow;
+        }
     }
 
 
@@ -30,6 +52,12 @@
     public SpriteWindow getLeftWindow() { return mLeftWindow; }
 
     public SpriteWindow getRightWindow() { return mRightWindow; }
+
+    // The window sprites already on screen belong to; it shrinks away as the stripe passes.
+    public SpriteWindow getOldWindow() { return mOldWindow; }
+
+    // The window for the incoming level; it grows in behind the stripe.
+    public SpriteWindow getNewWindow() { return mNewWindow; }
 
 
     //--------------------------------
@@ -42,9 +70,9 @@
         if (newSprite instanceof WSprite) {
             WSprite s = (WSprite)newSprite;
 
-            // Unspecified windows are assigned to be full screen
+            // Unspecified windows are assigned to the old window, which starts out full screen.
             if (s.getWindow() == null)
-                s.setWindow( mLeftWindow );
+                s.setWindow( mOldWindow );
             else
                 assert(( s.getWindow() == mLeftWindow ) || (s.getWindow() == mRightWindow) );
 
@@ -60,34 +88,43 @@
 
     public void advance( LinkedList<Sprite> addTheseSprites, LinkedList<Sprite> killTheseSprites, LinkedList<StoryEvent> newStoryEvents )
     {
-        // Adjust the windows assigned to us and the sprites we're watching.  Sprites we're watching
-        // will be killed as they touch the left window and they will be re-assigned to the full
-        // screen window when the right window ends.
+        // Adjust the windows assigned to us and the sprites we're watching.  The old window shrinks
+        // and the new window grows as the stripe moves.  When the stripe has left the screen,
+        // sprites still in the old window are killed and sprites in the new window are released
+        // to the full screen.
 
-        // Relocate the left and right windows.
-        mXPos -= kSpeed;
-        // The stripe keeps moving past x=0, but the window split is clamped so the left window's
-        // width never goes negative.
-        int x = Math.max( 0, mXPos );
+        // Move the stripe in its direction of travel and relocate the left and right windows.
+        if ( mDirection == Direction.LEFTWARD )
+            mXPos -= kSpeed;
+        else
+            mXPos += kSpeed;
+        // The stripe keeps moving past the screen edge, but the window split is clamped so neither
+        // window's width goes negative.
+        int x = splitX();
         mLeftWindow.set( 0, 0, x, Env.screenHeight() );
         mRightWindow.set( x, 0, Env.screenWidth()-x, Env.screenHeight() );
 
-        // Once the wipe stripe is far enough to the left, kill all the sprites assigned to the left
-        // window.  Sprites that are only associated with the right window are re-assigned to the
+        // Once the wipe stripe is entirely off the far edge, kill all the sprites assigned to the
+        // old window.  Sprites that are only associated with the new window are re-assigned to the
         // full screen.
-        if ( mXPos < -kWidth )
+        boolean finished;
+        if ( mDirection == Direction.LEFTWARD )
+            finished = ( mXPos < -kWidth );
+        else
+            finished = ( mXPos > Env.screenWidth() );
+        if ( finished )
         {
             killTheseSprites.add( this );
             for ( Sprite s : mSpritesToWatch )
             {
                 assert( s instanceof WSprite );
                 WSprite ws = (WSprite)s;
-                // Sprites still in the shrinking left window are removed, and those in the right
+                // Sprites still in the shrinking old window are removed, and those in the new
                 // window become unassigned (null window). Any other window trips the assert.
-                if ( ws.getWindow() == mLeftWindow )
+                if ( ws.getWindow() == mOldWindow )
                     killTheseSprites.add( s );
                 else {
-                    if ( ws.getWindow() == mRightWindow )
+                    if ( ws.getWindow() == mNewWindow )
                         ws.setWindow( null );
                     else
                         assert( false );
@@ -101,8 +138,22 @@
     public void draw( Graphics2D g2 )
     {
         g2.setColor( Color.WHITE );
-        // The stripe covers the leftmost kWidth pixels of the right window.
+        // Sweeping leftward, the stripe covers the leftmost kWidth pixels of the right window;
+        // sweeping rightward, it covers the rightmost kWidth pixels of the left window.
         g2.fillRect( mXPos, 0, kWidth, Env.screenHeight() );
+    }
+
+
+    //--------------------------------
+    // Helpers.
+    //--------------------------------
+
+    // The x coordinate where the left window ends and the right window begins.  The boundary
+    // follows the stripe's edge that faces the old window, so the stripe is always drawn over
+    // the new window, and it is clamped to the screen so neither window's width goes negative.
+    private int splitX() {
+        int edge = ( mDirection == Direction.LEFTWARD ) ? mXPos : mXPos + kWidth;
+        return Math.min( Env.screenWidth(), Math.max( 0, edge ) );
     }
 
 
@@ -111,7 +162,9 @@
     //--------------------------------
 
     private int mXPos;  // Location of the left edge of the wipe stripe.
+    private Direction mDirection;  // Which way the stripe sweeps.
     private SpriteWindow mLeftWindow, mRightWindow; // Windows to which other objects are assigned
+    private SpriteWindow mOldWindow, mNewWindow; // The same two windows, by role in the transition.
 
     //--------------------------------
     // Constants.
